The Aro gauntlets and boots model has a single growth value that drives the arm and leg parts together. There is no way to show the gauntlets without the boots, or to have boots without the heel blades. A caller should be able to set separately how far the arm parts and the leg parts may grow. Full growth is the default, zero leaves that pair bare, and out-of-range settings are bounded. Below its ceiling, each pair should keep today's timing. Callers that set nothing must see exactly what they see now.

The model exposes one public control, grow. m_6973_ bounds it to 0..1 as progress and derives three eased values from it: first, second and appendage. The first goes to the cuffs and the boots, the second to the fists, and the last to the spurs and the heels. Two of the three values are therefore shared between arms and legs, and nothing a caller can set separates them.

That sharing is the whole cause of the gap. A caller who wants bare legs under full gauntlets has no value of grow to pick, because the boots and the cuffs receive the same number. Wanting plain boots while the spurs are out fails for the same reason, since the heels and the spurs both read appendage. The parts are already sized one by one, so the missing piece is only a separate progress value for each pair of limbs.

I want two public floats beside grow, one for the arms and one for the legs, each defaulting to 1.0. They follow the style that grow already sets: a plain field, set between frames and bounded where it is read. I call them limits because each one is the furthest point of the reveal that its pair follows. They are not second clocks that a caller has to advance.

Inside m_6973_ each pair takes the smaller of progress and its bounded limit. I prefer this to multiplying grow by the limit. With multiplication, a boot limit of 0.5 would stretch the leg reveal over the full run of grow, so the boots would finish at grow 1.0 while the cuffs finish at 0.5. Taking the minimum keeps both pairs in step until one of them reaches its limit, and that pair then simply holds.

A pair of on/off switches would be smaller, but it would give only all or nothing. The phases are already staggered along progress, so a numeric ceiling can also pick a stage. The boots finish at 0.5 and the heels do not start until 0.6, so any leg limit from 0.5 to 0.6 gives complete boots with no heel blades. The arms have no such clean gap, because the fists run until 0.75 and overlap the start of the spurs. A gauntlet limit of 0.6 keeps the spurs away but leaves the fists a little short of full size, and the comment on that field should say so plainly.

Replacing grow with two independent growth values is the other route I consider. It would push work onto callers. The layer that draws this model sets grow from elapsed ticks, caps it at 1.0 and then calls m_6973_, and that has to keep working as it stands. Keeping grow as the one timeline and adding ceilings means that code needs no attention at all.

Take grow at 1.0 with the leg limit at 0.5. Today first is 1 and appendage is 1, so boots and heels are both full. With the limit in place the legs stop at 0.5: the boots get ease(1), which is 1, and the heels get ease(-0.25), which is 0 after clamping. The arms still sit at 1.0, so the cuffs, fists and spurs are all complete. At grow 0.3 with the same limit, the boots get ease(0.6), about 0.648, which is what they get now, because the limit is not reached yet.

For the defaults, take grow at 0.5. Today first is 1, second is 0.5, and the input for appendage is -0.25, which eases to 0. With both limits at 1.0 the minimum returns progress itself, so the cuffs and boots are 1, the fists 0.5, and the spurs and heels 0. The window arithmetic uses the same offsets and divisors as before. The one formal difference is subtracting 0 before the first division, and that does not alter the value.

A limit of 0 needs no special branch. The phases for that pair all come out as 0, and size turns a part on only when its scale is above 0.02, so the pair is switched off and not drawn as specks. Limits outside 0..1 are bounded in the same way as grow, so 3.0 behaves like 1.0 and -1.0 behaves like 0. Lowering a limit while grow stays at 1.0 makes that pair shrink back through its stages, because everything is worked out from the current values on every call.

The subtraction, division and easing would now be needed for five values instead of three, with two windows used twice. I put that into one small static helper that takes the progress, the start and the span, and calls ease. Each window then reads as a pair of numbers, and the cuffs and boots visibly share one while the spurs and heels share another. The local names change too, since cuffs, boots, fists, spurs and heels say more than first, second and appendage once arms and legs can differ.

Several comments stop being accurate and have to follow the code. The header says that grow alone is split into phases. The text on grow promises that 1.0 shows every part fully, which now depends on the limits. The comment on the boot says that it scales with the cuffs, which holds only while neither pair is held back. The comment on size gains a sentence about a limit of 0, because that is the route by which a pair disappears.

A test should pin the default case first: for a few values of grow, such as 0, 0.3, 0.5 and 1.0, every part keeps the scale it has today. It should then set a leg limit of 0.5 at full grow and check for full boots, hidden heels and untouched arms, with the mirrored check for a gauntlet limit of 0. A last case with limits of -1.0 and 3.0 covers the bounding. Since the parts are private, such a test probably has to reach them through the model root that it passes in.

@@ -3,9 +3,10 @@
  * and heels, and reveals them in stages as the public grow value rises. createBodyLayer defines
  * the part tree by name, and the instance fields fetch those same named children back from the
  * inherited limb fields, so each name string must be identical in both places. Each call to
- * m_6973_ bounds grow to 0..1 and splits it into three overlapping eased phases. It writes each
- * phase through size into one group of parts, then rebuilds the spur and heel tilts from their
- * rest constants plus a small offset driven by ageInTicks.
+ * m_6973_ bounds grow to 0..1, holds the arm parts at gauntletLimit and the leg parts at
+ * bootLimit, and splits each result into overlapping eased phases. It writes each phase through
+ * size into one group of parts, then rebuilds the spur and heel tilts from their rest constants
+ * plus a small offset driven by ageInTicks.
  */
 package com.garrezo.inomissing.models;
 
@@ -38,10 +39,24 @@
 	private static final float HEEL_X = 0.9076F;
 
 	/**
-	 * Reveal progress read by m_6973_. The default of 1.0 shows every part fully; values outside
-	 * 0..1 are bounded before use, and callers change it between frames to grow the armour in.
+	 * Reveal progress read by m_6973_. The default of 1.0 shows every part as fully as the two
+	 * limits below allow; values outside 0..1 are bounded before use, and callers change it
+	 * between frames to grow the armour in.
 	 */
 	public float grow = 1.0F;
+
+	/**
+	 * The furthest point of grow that the arm parts follow; past it they hold still. The default
+	 * of 1.0 lets them finish, and 0 leaves the arms bare. At 0.6 the spurs never start, but the
+	 * fists stop at about 0.78 of full size. Values outside 0..1 are bounded before use.
+	 */
+	public float gauntletLimit = 1.0F;
+
+	/**
+	 * The same limit for the leg parts. Anything from 0.5 to 0.6 gives complete boots without
+	 * heels, and 0 leaves the legs bare.
+	 */
+	public float bootLimit = 1.0F;
 
 	/**
 	 * Field initializers run after the super constructor returns, so they read the inherited limb
@@ -164,7 +179,7 @@
 
 		PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// The boot's sole, upper and toe are one part placed 9 below the leg pivot, and they scale
-		// with the cuffs in the first phase.
+		// with the cuffs in the first phase, unless gauntletLimit or bootLimit holds one pair back.
 		PartDefinition rightBoot = rightLeg.m_171599_("rightBoot", CubeListBuilder.m_171558_()
 						.m_171514_(0, 32).m_171488_(-4.0F, -0.5F, -3.25F, 6.5F, 1.5F, 6.5F, new CubeDeformation(0.12F))
 						.m_171514_(0, 13).m_171488_(-4.25F, 0.5F, -3.5F, 6.75F, 2.5F, 6.75F, new CubeDeformation(0.0F))
@@ -221,32 +236,38 @@
 		// Later steps assume progress lies in 0..1, so grow values outside that range are bounded
 		// by Mth.m_14036_ before use.
 		float progress = Mth.m_14036_(this.grow, 0.0F, 1.0F);
-		// The three phases overlap. first's input reaches 1 at progress 0.5. second's input runs
-		// from 0 at 0.25 to 1 at 0.75. appendage's input runs from 0 at 0.6 to 1 at 1.0. At grow
-		// 0.5, for example, first is 1, second is ease(0.5) = 0.5, and appendage's input is -0.25.
-		float first = ease(progress / 0.5F);
-		float second = ease((progress - 0.25F) / 0.5F);
-		float appendage = ease((progress - 0.6F) / 0.4F);
+		// Each limb pair follows progress until it meets its own limit and holds there. With both
+		// limits at 1.0 the two values equal progress, so all limbs grow together.
+		float arms = Math.min(progress, Mth.m_14036_(this.gauntletLimit, 0.0F, 1.0F));
+		float legs = Math.min(progress, Mth.m_14036_(this.bootLimit, 0.0F, 1.0F));
+		// The three phases overlap. Cuffs and boots grow from 0 to 0.5, fists from 0.25 to 0.75,
+		// and spurs and heels from 0.6 to 1.0. With arms at 0.5, for example, cuffs is 1, fists is
+		// ease(0.5) = 0.5, and the eased input for spurs is -0.25.
+		float cuffs = phase(arms, 0.0F, 0.5F);
+		float boots = phase(legs, 0.0F, 0.5F);
+		float fists = phase(arms, 0.25F, 0.5F);
+		float spurs = phase(arms, 0.6F, 0.4F);
+		float heels = phase(legs, 0.6F, 0.4F);
 		// Scaled by 0.07 so the swing stays small next to the rest tilts of about 1 radian. It
 		// depends only on ageInTicks, not on movement.
 		float bob = Mth.m_14031_(ageInTicks * 0.16F) * 0.07F;
 
 		// Cuffs and boots use the earliest phase, so they appear before the fists and long before
 		// the blades.
-		size(this.rightCuff, first);
-		size(this.leftCuff, first);
-		size(this.rightBoot, first);
-		size(this.leftBoot, first);
-
-		size(this.rightFist, second);
-		size(this.leftFist, second);
+		size(this.rightCuff, cuffs);
+		size(this.leftCuff, cuffs);
+		size(this.rightBoot, boots);
+		size(this.leftBoot, boots);
+
+		size(this.rightFist, fists);
+		size(this.leftFist, fists);
 
 		// Spurs and heels appear last. Because they are pivots, hiding or scaling them also
 		// affects their blade and tip children.
-		size(this.rightSpur, appendage);
-		size(this.leftSpur, appendage);
-		size(this.rightHeel, appendage);
-		size(this.leftHeel, appendage);
+		size(this.rightSpur, spurs);
+		size(this.leftSpur, spurs);
+		size(this.rightHeel, heels);
+		size(this.leftHeel, heels);
 
 		// Paired parts get bob with opposite signs, so right and left spurs, and the two heels,
 		// tilt out of step with each other. Each tilt is rebuilt from its constant every frame, so
@@ -267,9 +288,18 @@
 	}
 
 	/**
+	 * Eased growth of one group of parts: 0 until progress reaches start, 1 once it has gone span
+	 * further. ease does the clamping, so progress may lie on either side of that window.
+	 */
+	private static float phase(float progress, float start, float span) {
+		return ease((progress - start) / span);
+	}
+
+	/**
 	 * The same value goes into all three scale fields, and the boolean flag turns on only above
 	 * 0.02, so a part in its first or last sliver of growth is switched off rather than drawn
-	 * tiny.
+	 * tiny. Parts of a limb pair whose limit is 0 get a scale of 0 and are switched off by the
+	 * same test.
 	 */
 	private static void size(ModelPart part, float scale) {
 		part.f_104207_ = scale > 0.02F;
